Switching between fragments in one container, as a bottom navigation bar does, takes two calls today: one to show the new fragment and one to hide the old one. Each call commits its own transaction, so between them both fragments are visible and resumed, or both are hidden. The result is a flicker and an extra lifecycle round. We need one public call that shows the fragment for a tag and hides every other fragment in the same container, all in a single transaction. The max-lifecycle rules should match the existing show and hide calls.

The class already pairs every visibility change with a lifecycle cap. showFragment does a show with RESUMED and hideFragment does a hide with STARTED. Each call builds its own transaction and ends with commitNowAllowingStateLoss, which runs at once. That is fine for a single fragment. Tab-style navigation, though, needs two changes that belong together: reveal one fragment and conceal the one it replaces. With the current API a caller has to make two calls, and so two synchronous commits.

Between those two commits the screen is in a state nobody wants. If the caller shows first, both fragments are visible and both are capped at RESUMED for a moment. If the caller hides first, the container is briefly empty. Either order also runs an extra round of lifecycle callbacks. The caller also has to remember which tag is currently on screen, even though the FragmentManager already knows it.

I want a single entry point named switchFragment, taking the context and the tag of the fragment to bring forward. It looks up the target the same way showFragment does. It then walks fragmentManager.getFragments(), hides every other added fragment that sits in the same container and is not already hidden, and shows the target if it is hidden. All of this goes into one transaction and one commitNowAllowingStateLoss. The target gets the same RESUMED cap as in showFragment, and each fragment that gets hidden gets STARTED as in hideFragment. A fragment moved aside this way is therefore in the same state hideFragment would leave it in, and showFragment can still bring it back later.

I define "same container" by Fragment.getId(). For a fragment added with a container id it returns that id, and for a fragment added without a view container it returns 0. I put this in a small private helper, isSibling, next to findFragment. It rejects null entries, the target itself, fragments that are not added, and any fragment whose id is 0. Only then does it compare the ids. Because of the 0 check, headless or dialog-style fragments are never hidden by accident. A target that itself has id 0 hides nothing and is only shown. Fragments in other containers on the same activity are left alone, so a screen with two independent hosts still works.

One alternative the code suggests is an overload that takes two tags, one to show and one to hide. That would still make the caller track what is on screen, and it would not handle a container holding three or more fragments. Another is to make showFragment hide siblings. That would silently change what existing callers get: today showFragment touches only the fragment it is given. So showFragment stays exactly as it is, and I only note in its comment that other fragments in the container are left untouched.

On the state checks: showFragment skips a fragment when isVisible() is true. For the target here I test isHidden() instead, because I only want to emit show when the hidden flag is set. I also require target.isAdded(), for the same reason hideFragment requires it: a transaction cannot show or hide a fragment that is not added. An unknown tag returns quietly, like showFragment. If nothing needs to change (the target is already shown and no sibling is visible), no transaction is committed at all, so repeated taps on the current tab cost nothing.

Here is an example. Container 0x7f01 holds "home", which is added and shown at RESUMED, and "mine", added through addHiddenFragment and so hidden at STARTED. With today's lines, showFragment("mine") commits, and both fragments are visible and RESUMED. Only a second call, hideFragment("home"), fixes that with another commit. With the new lines, switchFragment("mine") commits once. In that one transaction "home" is hidden with a STARTED cap and "mine" is shown with a RESUMED cap. Calling switchFragment("mine") again finds "mine" not hidden and "home" already hidden, so it returns without beginning a commit.

Within the transaction I add the hides before the show. That mirrors the order a user perceives, and it keeps each fragment's pair of operations together. The order does not change the outcome, since the whole transaction runs as one unit.

Some comments need updating. The class header lists what the class does, so it gains a sentence about switching. The addHiddenFragment comment says showFragment reveals the fragment later, and that stays true, but switchFragment now does it too, so the comment names both. The showFragment comment gains a note that siblings are not touched.

A test should pin down several things. Switching between two fragments in one container leaves exactly one visible, capped at RESUMED, with the other hidden and capped at STARTED, after a single commit. A fragment in a different container keeps its visibility. A fragment added without a container is never hidden. An unknown tag or a non-FragmentActivity context changes nothing. Switching to the fragment already shown commits nothing.

@@ -5,7 +5,9 @@
  * hidden, so a hidden fragment is paused but stays added. Every transaction commits with
  * commitNowAllowingStateLoss, which runs at once and is allowed after state is saved, though such
  * a change can be lost on restore. Fragments added here are found again later through the same
- * tag. describeState and computeWeight return constants.
+ * tag. switchFragment shows one fragment and hides the other fragments in its container in a
+ * single transaction, so no moment shows both or neither. describeState and computeWeight return
+ * constants.
  */
 package app.ads;
 
@@ -39,7 +41,8 @@
             return;
         }
         // isVisible is false for a hidden fragment, so this skips only fragments that are already
-        // shown.
+        // shown. Other fragments in the same container are left as they are; switchFragment hides
+        // them in the same transaction.
         if (fragment.isVisible()) {
             return;
         }
@@ -78,6 +81,40 @@
     }
 
     /**
+     * 显示 fragment，并在同一事务中隐藏同一容器中的其他 fragment
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        // Like hideFragment, a fragment that is not added can't take part in a transaction.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        // Hides and the show share one transaction, so the container never shows both fragments
+        // or neither of them. The caps match hideFragment and showFragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (!isSibling(target, other) || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (target.isHidden()) {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * 添加 fragment
      */
     public static void addFragment(Context context, int containId, Fragment fragment, String tag) {
@@ -123,8 +160,8 @@
         }
         describeState(0.06821132f, 0.9538369199665446, 7405084040010373560L);
         // The order within one transaction is add, cap at STARTED, then hide, so the fragment
-        // never reaches RESUMED and its view starts out hidden. showFragment with the same tag
-        // reveals it later.
+        // never reaches RESUMED and its view starts out hidden. showFragment or switchFragment
+        // with the same tag reveals it later.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(containId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -139,6 +176,15 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether other is a different added fragment in the same container as target. Fragments
+     * added without a container have id 0 and never count as siblings.
+     */
+    private static boolean isSibling(Fragment target, Fragment other) {
+        return other != null && other != target && other.isAdded()
+                && other.getId() != 0 && other.getId() == target.getId();
     }
 
     @Nullable
